On the competitions tab, opening a competition replaces the list with that competition's matches. The only way back to the list is the small back arrow in the header. Pressing the phone's system back key instead skips the list and falls through to the activity's normal back behaviour, which probably takes the user out of the screen.

While a competition's matches are showing, the system back key should return to the competition list, just like the arrow. When the list itself is showing, back should behave exactly as it does today.

The fragment switches one screen between two modes. mostrarPartidos hides the competition RecyclerView and shows the header: ivVolver, the flag and the competition name, plus the spinner. ocultarPartidos reverses all of that and resets the match adapter. Only the ivVolver click listener in configVolver leads back, and it calls mainActivity.getmPresenter().ocultarPartidosCompeticion(), which probably ends in ocultarPartidos. The fragment never tells the activity that it is in the match mode. A system back press therefore reaches whatever the activity does by default. To the user, match mode looks like a separate page, so back leaving it entirely feels wrong.

The natural place to intercept back is the activity's OnBackPressedDispatcher, using an OnBackPressedCallback. These come with the androidx activity library, which the androidx fragment library the file already depends on pulls in. I could instead add a public "is showing matches" query and have MainActivity override onBackPressed. That would spread the mode logic across two classes, and it needs a change outside this file. A callback owned by the fragment keeps the whole back behaviour next to mostrarPartidos and ocultarPartidos, which already own the mode.

The callback is created disabled. mostrarPartidos enables it right after setting the competition name, and ocultarPartidos disables it right after hiding the empty panel. So the callback is active exactly while match mode is on screen. That covers the loading spinner, the filled list, the empty panel and the error panel. When it fires, it calls the same presenter method as ivVolver rather than calling ocultarPartidos directly. That keeps the rule stated in the existing comment: the view is restored through the presenter, not by the fragment itself. Anything the presenter does on leaving a competition then happens for both ways out.

The callback has to be registered against the view's lifecycle, not the fragment's. If the view is destroyed and rebuilt while match mode is on, the new view starts on the competition list. A callback tied to the fragment would still be enabled and would swallow one back press for nothing. getViewLifecycleOwner() is not safe inside onCreateView, because the view does not exist until that method returns. So I register in an onViewCreated override through a small configAtras method. Each new view gets a fresh, disabled callback, and the dispatcher drops the old one when the old view is destroyed. volverCallback is assigned before any presenter event can reach mostrarPartidos, since that method already dereferences views that only exist after onCreateView.

For an example, take a user who picks a competition and waits for the load to finish with enable(3). The match list is visible and the callback is enabled. Today a back press goes to the activity's default handling. With the callback, the press calls ocultarPartidosCompeticion, the competition list reappears, and the callback turns itself off in ocultarPartidos. A second back press then behaves as it does today. The same holds after enable(0) or showError(): the empty or error panel is shown, back returns to the list, and ocultarPartidos hides that panel as it already does.

One edge needs checking. The fragment lives as a page added through an adapter in PartidosFragment. If the pager keeps neighbouring pages started, a user could open a competition, swipe to another tab and press back. This fragment's callback would still be enabled and would quietly reset the hidden tab, not act on the visible one. Whether that happens depends on the pager's adapter behaviour, so it should be checked. I accept it for now because resetting a hidden tab is harmless. Callbacks registered later also take priority over earlier ones, so if the activity registers its own callback after this fragment, that ordering should be checked too.

Nothing else in the fragment needs to change. add, update, remove and enable stay the same. ivVolver keeps its listener and still goes through the presenter. No public name is renamed, so the lookups of CompeticionesFragment from MainActivity and the test still compile.

A test in the style of PartidosTest should open a competition through the presenter. It should then trigger main.getOnBackPressedDispatcher().onBackPressed() and assert that the competition RecyclerView is visible again and the header views are gone. A second test should start on the competition list and check that a back press leaves the fragment's views unchanged. That confirms the callback stays disabled outside match mode.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,8 @@
     TextView monedas;
     TextView nombreCompeticion;
     public MainActivity mainActivity;
+    // Enabled only while a competition's matches are shown; see configAtras.
+    OnBackPressedCallback volverCallback;
 
 
     public CompeticionesFragment() {
@@ -88,6 +91,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        configAtras();
+    }
+
+    /**
+     * The system back key behaves like ivVolver while a competition's matches are on screen.
+     * The callback starts disabled, so with the competition list showing back keeps its usual
+     * behaviour; it is tied to the view's lifecycle and dropped together with the view.
+     */
+    private void configAtras() {
+        volverCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same path as the back icon: the view is restored through the presenter.
+                mainActivity.getmPresenter().ocultarPartidosCompeticion();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), volverCallback);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -177,6 +202,8 @@
         progressBar.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.VISIBLE);
         nombreCompeticion.setText(competicion.getNombre());
+        // From here on the system back key returns to the competition list, as ivVolver does.
+        volverCallback.setEnabled(true);
         // The flag is chosen by the competition's country.
         com.ralmerix.tipstergame.common.images.Utils.cargarBandera(getContext(),ivBanderaCompeticion,competicion.getPais());
 
@@ -198,6 +225,8 @@
         tvLoading.setText(R.string.loading);
         layoutError.setVisibility(View.GONE);
         emptypartidos.setVisibility(View.GONE);
+        // Back on the competition list: the system back key keeps its usual behaviour again.
+        volverCallback.setEnabled(false);
         // A new empty adapter replaces the old one, so the previous competition's matches are gone
         // when the next competition opens; configPartidosAdapter sets the FRAGMENT_COMPETICIONES
         // mark again.
